The four initials-variant text ramp members are declared twice, identically, in Dimensions and in Typographies, and nothing keeps the two lists in step. Each should be declared once, with both interfaces still requiring all four and every existing implementation compiling unchanged.

Dimensions and Typographies each declare the leading and size ramps of the initials variant, at large and medium size, as abstract MarketRamp members with the same names and types. The compiler treats them as unrelated declarations that happen to match. If someone adds or renames a ramp in one interface, the other falls behind silently, and a class implementing both then has to satisfy two members where one was meant.

I will move the four declarations into a small interface, InitialsVariantTextRamps, that both extend. Making Typographies extend Dimensions would also remove the repetition, but it would force sizes such as accessoryIconVariantLargeSizeHeight on anything that implements only Typographies. The new interface has to be public, because public interfaces cannot expose a narrower supertype. I am limiting this to the initials ramps, which form one unbroken, identical run in both places. The plain large and medium text ramps stay where they are and can follow the same pattern later.

Take a class that implements both interfaces and overrides accessoryInitialsVariantLargeSizeTextSizeRamp with some ramp. Today that one property fulfils two separate declarations; afterwards it fulfils the single inherited one, and reading it through either type returns the same ramp. A class that implements only Typographies and omits the property fails to compile today and still will, since the member remains abstract. Implementations that call super<AccessoryDesignTokens.Typographies> keep working too, because Typographies is still their direct supertype and I leave its text style getters alone.

The comment on Dimensions says that its text members share names with those of Typographies. For the initials ramps, that becomes one common declaration, so the sentence should speak of the interface's own text members. No value changes at run time, so compiling the existing implementations is the main check. A small test could implement both interfaces in one object and assert that each of the four ramps is the same instance through a Dimensions reference and a Typographies reference.

@@ -44,11 +44,22 @@
   }
 
   /**
+   * The initials variant's text ramps, required by both Dimensions and Typographies and declared
+   * only here so that the two cannot drift apart.
+   */
+  interface InitialsVariantTextRamps {
+    val accessoryInitialsVariantLargeSizeTextLeadingRamp: MarketRamp
+    val accessoryInitialsVariantLargeSizeTextSizeRamp: MarketRamp
+    val accessoryInitialsVariantMediumSizeTextLeadingRamp: MarketRamp
+    val accessoryInitialsVariantMediumSizeTextSizeRamp: MarketRamp
+  }
+
+  /**
    * Dimensions is not exposed through a property of AccessoryDesignTokens, so callers reach it
-   * through whichever object implements it. Its text members share names and types with
+   * through whichever object implements it. Its own text members share names and types with
    * Typographies, so one class implementing both satisfies each pair with a single property.
    */
-  interface Dimensions {
+  interface Dimensions : InitialsVariantTextRamps {
     /**
      * The icon variant sizes have no companion MarketRamp, and neither do the radius, tracking and
      * weight members below. The plain large and medium sizes, icon sizes and text sizes do have
@@ -58,10 +69,6 @@
     val accessoryIconVariantLargeSizeWidth: Int
     val accessoryIconVariantMediumSizeHeight: Int
     val accessoryIconVariantMediumSizeWidth: Int
-    val accessoryInitialsVariantLargeSizeTextLeadingRamp: MarketRamp
-    val accessoryInitialsVariantLargeSizeTextSizeRamp: MarketRamp
-    val accessoryInitialsVariantMediumSizeTextLeadingRamp: MarketRamp
-    val accessoryInitialsVariantMediumSizeTextSizeRamp: MarketRamp
     val accessoryLargeSizeHeightRamp: MarketRamp
     val accessoryLargeSizeIconHeightRamp: MarketRamp
     val accessoryLargeSizeIconWidthRamp: MarketRamp
@@ -117,11 +124,7 @@
    * Unlike Dimensions, Typographies also requires a FontFamilyToken for each text style, which the
    * composite getters at the end pass into TextStyleToken.
    */
-  interface Typographies {
-    val accessoryInitialsVariantLargeSizeTextLeadingRamp: MarketRamp
-    val accessoryInitialsVariantLargeSizeTextSizeRamp: MarketRamp
-    val accessoryInitialsVariantMediumSizeTextLeadingRamp: MarketRamp
-    val accessoryInitialsVariantMediumSizeTextSizeRamp: MarketRamp
+  interface Typographies : InitialsVariantTextRamps {
     val accessoryLargeSizeTextLeadingRamp: MarketRamp
     val accessoryLargeSizeTextSizeRamp: MarketRamp
     val accessoryMediumSizeTextLeadingRamp: MarketRamp
